The date picker dialog can only limit how early a date may be chosen, through the option that rules out the given day. Nothing stops a user from scrolling to a date far in the future. Screens that need an upper bound, such as a deadline or the end of a booking window, have to check the result afterwards, after the dialog has already closed.

The date picker should optionally accept a latest selectable day, counting the whole of that day. If that day ends before the earliest allowed time, the limit should be ignored rather than leaving the picker with inverted bounds. Existing callers must keep working unchanged.

Today showDatePicker takes the activity, a Calendar, the title and button texts, a disallowToday flag and the listener. The Calendar sets the shown date through updateDate. The disallowToday flag, when true, sets the picker's minimum to the Calendar's time plus DateUtils.DAY_IN_MILLIS, so the given day cannot be picked. There is no counterpart for the other end. The picker keeps whatever upper limit the platform gives it, and the done button hands the listener whatever year, month and day the spinners hold. A caller that wants "no later than" has to validate inside onDateSet. The dialog has closed by then, so the only way to reject a value is to reopen the picker or show an error, which is clumsy for the user.

The platform DatePicker already supports this through setMaxDate, in the same way the file already uses setMinDate. So the feature lives in this helper rather than in every caller. I want the bound to be optional, and I want existing call sites to compile and behave exactly as they do now.

I keep the current seven-argument showDatePicker with its signature unchanged. Its body becomes a single call to a new eight-argument showDatePicker that takes a Calendar maxDate just before the listener, passing null for it. All the real work moves into the eight-argument version, so the two cannot drift apart. The arities differ, so no existing call can become ambiguous, even one that passes a null listener. I considered folding the maximum into the disallowToday flag, for example turning it into a mode. That would change a parameter callers already depend on, and it could not express an arbitrary date anyway. A separate nullable Calendar is the natural fit next to the Calendar the method already takes.

The interesting question is how the maximum is interpreted. The minimum is millisecond-exact: a Calendar at 09:30 on some day D gives a minimum of 09:30 on D+1, as the existing comment says. If I passed maxDate.getTimeInMillis() straight to setMaxDate, the time of day of the caller's Calendar would leak into a purely date-level choice. Take calendar at 09:30 on D with disallowToday, and maxDate at 08:00 on D+1. The caller clearly means "tomorrow is the only choice", but the raw maximum of D+1 08:00 lies before the minimum of D+1 09:30. The picker would end up with a maximum earlier than its minimum, and depending on the platform version that either misbehaves or fails. So I treat maxDate as a day. A small private helper, endOfDayMillis, clones the Calendar and sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 999, then returns the clone's millis. For the example that gives D+1 23:59:59.999, which is after D+1 09:30. Exactly one day, D+1, stays selectable.

Cloning matters because the file's header promises that the caller's Calendar is never changed. Setting fields on maxDate directly would break that promise for the new argument. After cloning, both Calendars stay untouched and the header can say "neither Calendar is changed".

Even with end-of-day rounding the bounds can still cross. With calendar at 09:30 on D, disallowToday true and maxDate anywhere on D, the end of D is 23:59:59.999 on D, which is before the minimum of 09:30 on D+1. No day could be selected at all. I had three options: throw, clamp the minimum down, or drop the maximum. Throwing would crash a screen over what is most likely a boundary case in the caller's own data, for instance a deadline that is today. Moving the minimum would quietly undo disallowToday, which is the stronger and older contract. Dropping the maximum keeps the dialog usable and keeps the existing behaviour intact, so I take that path. I log it with Log.w under TAG, in the same "At ..." form that setPickerDividerColor already uses for its failures.

For the comparison I read datePicker.getMinDate() after the disallowToday block, rather than recomputing calendar time plus a day myself. When disallowToday is true, that value is exactly what was just set. When it is false, it is the platform's default minimum. A maxDate before that default would be just as unusable, so one check covers both cases without duplicating the arithmetic.

There is also the case where the shown date itself lies past the maximum. Without disallowToday, take calendar on D+5 and maxDate on D+2. updateDate first puts D+5 in the spinners. setMaxDate then makes the platform picker move the current date back onto the maximum, which is, as far as I know, how it handles a current date outside its range. So the dialog would open on D+2. I note this in a comment next to the setMaxDate call so nobody adds a manual clamp on top. Under the current lines the same inputs open on D+5 with no upper limit, and a user can pick D+30.

The done button's handler does not need new logic. It clears focus and reads the spinners, and the spinners cannot leave the min/max range. I do update its comment to say the reported date always lies within the picker's limits, since that is now a guarantee callers can lean on. The DateSetListener javadoc gets the same note, because the interface is where a caller looks to learn what it will receive.

The file header describes the helpers' behaviour in prose, including the claim about the Calendar. It has to mention the optional latest day and the day-level treatment of it, and the Calendar sentence changes to cover both Calendars. The existing comment above disallowToday about 09:30 stays true and stays as it is.

The time picker is untouched. TimePicker has no min/max API, and nothing in the request concerns it, so showTimePicker and the existing time-picker test call keep compiling and behaving as before. styleDatePicker runs after the bounds are applied, just as it runs after setMinDate today, so the divider recolouring is unaffected. setMaxDate does not rebuild the NumberPicker children in a way that would invalidate their references before styling.

Tests should cover four cases. First, that the seven-argument overload still shows the dialog and reports the picked date unchanged with no maximum applied. Second, that with a maxDate at 08:00 on some day, getMaxDate on the picker equals 23:59:59.999 of that day in the default time zone, and that the passed Calendar still reads 08:00 afterwards. Third, that with disallowToday and a maxDate on the same day as calendar, getMaxDate is left at its default and getMinDate is still calendar plus one day. Fourth, that a shown date after the maximum opens on the maximum day, so pressing done immediately reports that day with a zero-based month.

One detail to keep in mind is time zones. endOfDayMillis works in the maxDate Calendar's own zone, which is what a caller building the Calendar would expect. The picker shows dates in the default zone. The two probably coincide for every caller, since the Calendars are most likely created with Calendar.getInstance(), but I mention the day as "the day of maxDate" in the javadoc rather than promising anything about zones.

Finally, the new overload's javadoc spells out the three rules a caller needs: null means no upper bound, any time on the max day counts as the whole day, and a maximum that ends before the minimum is ignored. With that, the behaviour is discoverable without reading the body.

@@ -4,7 +4,9 @@
  * fills in the title, the buttons and the picker from the given Calendar. It then recolours the
  * picker's spinner dividers to white through reflection and shows the dialog. Both dialogs are
  * non-cancelable, so back presses and outside taps do nothing and only the two buttons close them.
- * Only the positive button calls the listener, and the Calendar itself is never changed.
+ * The date picker can also be given a latest selectable day; any time on that day counts as the
+ * whole day. Only the positive button calls the listener, and neither Calendar passed in is ever
+ * changed.
  */
 package com.cynebex.ic3.sharedui;
 
@@ -70,6 +72,16 @@
     }
 
     public static void showDatePicker(Activity activity, Calendar calendar, String title, String negativeText, String positiveText, boolean disallowToday, final PickerDialogs.DateSetListener listener) {
+        showDatePicker(activity, calendar, title, negativeText, positiveText, disallowToday, null, listener);
+    }
+
+    /**
+     * Same as the other showDatePicker, with a latest selectable day. Every time on the day of
+     * maxDate is allowed, so only its date counts. A null maxDate leaves the picker without an
+     * upper bound. A maxDate whose day ends before the earliest allowed time is ignored, so the
+     * dialog still opens with its minimum in place.
+     */
+    public static void showDatePicker(Activity activity, Calendar calendar, String title, String negativeText, String positiveText, boolean disallowToday, Calendar maxDate, final PickerDialogs.DateSetListener listener) {
         if (activity != null && !activity.isFinishing()) {
             final LayoutInflater inflater = activity.getLayoutInflater();
             final Dialog dialog = new Dialog(activity, R.style.Transparent);
@@ -88,6 +100,20 @@
                 datePicker.setMinDate(calendar.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
             }
 
+            if (maxDate != null) {
+                // The maximum is the last millisecond of maxDate's day, so a maxDate at 08:00 on
+                // the day after a 09:30 calendar still leaves that day selectable.
+                long maxMillis = endOfDayMillis(maxDate);
+                if (maxMillis < datePicker.getMinDate()) {
+                    // No day could be picked between the two bounds, so the maximum is dropped
+                    // and the minimum stays.
+                    Log.w(TAG, "At showDatePicker: maxDate " + maxMillis + " ends before minDate " + datePicker.getMinDate() + ", ignoring it");
+                } else {
+                    // A shown date past the maximum is moved back onto it by the picker itself.
+                    datePicker.setMaxDate(maxMillis);
+                }
+            }
+
             Button negativeButton = dialogView.findViewById(R.id.date_cancel_button);
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +126,8 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Clearing focus first commits any number typed into a spinner's text field
-                    // before the date is read.
+                    // before the date is read. The spinners cannot leave the picker's minimum and
+                    // maximum, so the date read here always lies within them.
                     datePicker.clearFocus();
                     int year = datePicker.getYear();
                     int month = datePicker.getMonth();
@@ -115,6 +142,19 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Returns the last millisecond of the given Calendar's day, in that Calendar's own time zone.
+     * Works on a copy, so the Calendar passed in is left as it is.
+     */
+    private static long endOfDayMillis(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     /**
@@ -172,7 +212,8 @@
     }
 
     /**
-     * The month is zero-based, matching Calendar.MONTH.
+     * The month is zero-based, matching Calendar.MONTH. The date reported never lies outside the
+     * minimum and maximum the picker was given.
      */
     public interface DateSetListener {
         void onDateSet(int year, int month, int day);
